Stroked text can only be drawn with a solid outline, because applying a stroke always clears the paint's path effect. Let callers supply a path effect, such as a dash, along with a stroke. It must not leak into filled text, and existing calls must behave as before.

In applyDrawStyle, the stroke branch ends by assigning null to pathEffect on the wrapper's paint, so an outline is always solid. A caller could set the effect on the paint directly, but the result then depends on order. An effect set before a new stroke is wiped, while one set afterwards survives, and the fill branch never removes it because that branch only sets the style.

I want the effect to travel with the draw style, so I add an optional pathEffect parameter of the Android PathEffect type, which fits the Paint property already written here. Null is the default and still clears the effect on a stroke, so one-argument calls keep their result. JvmOverloads also keeps the one-argument signature for any Java callers. I prefer this to dropping the null assignment, which would let an effect from an earlier stroke carry over into the next one.

The early return compares only the draw style, so it would ignore a new effect on an equal stroke. I therefore record the last effect in strokePathEffect and compare it too, except for Fill, which ignores the argument. Paint applies path effects to fills as well, so switching to Fill has to clear an effect that an earlier stroke applied. I clear it only when one is recorded, so a fill still leaves alone an effect that someone set on the paint directly. PathEffect has no value equality, so callers should reuse an instance to benefit from the skip.

Take a stroke of width 4f that is already applied. Today a second call with an equal stroke returns early and pathEffect stays null. With the new parameter, passing DashPathEffect(floatArrayOf(8f, 4f), 0f) in that second call puts the dash on the paint, and a following Fill call sets pathEffect back to null. A test should pin down both steps, and also that an equal stroke without an effect removes the dash.

@@ -1,6 +1,7 @@
 package app.text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.State
@@ -119,22 +120,32 @@
     /**
      * Applies [DrawStyle] to the paint, switching to [Paint.Style.FILL] for [DrawStyle.Fill].
      * For [DrawStyle.Stroke] applies stroke style, width, miter limit, join and cap, and
-     * clears the path effect.
-     */
-    fun applyDrawStyle(drawStyle: DrawStyle?) {
+     * sets [pathEffect], where null clears it. [DrawStyle.Fill] ignores [pathEffect].
+     */
+    @JvmOverloads
+    fun applyDrawStyle(drawStyle: DrawStyle?, pathEffect: PathEffect? = null) {
         // Null means no change: the previous style stays, and it is not reset to fill.
         if (drawStyle == null) {
             return
         }
-        if (this.drawStyle == drawStyle) {
-            return
-        }
-
-        // Recorded before the style is applied; an equal style passed later returns early.
+        if (this.drawStyle == drawStyle &&
+            (drawStyle == DrawStyle.Fill || strokePathEffect == pathEffect)
+        ) {
+            return
+        }
+
+        // Recorded before the style is applied; an equal style and effect later return early.
         this.drawStyle = drawStyle
 
         when (drawStyle) {
-            DrawStyle.Fill -> style = Paint.Style.FILL
+            DrawStyle.Fill -> {
+                style = Paint.Style.FILL
+                // Paint applies path effects to fills too, so drop the one left by a stroke.
+                if (strokePathEffect != null) {
+                    this.pathEffect = null
+                    strokePathEffect = null
+                }
+            }
             is DrawStyle.Stroke -> {
                 val wrapper = getWrapper() as PaintWrapper
                 // Stroke style
@@ -144,7 +155,8 @@
                 (wrapper.internalPaint as Paint).strokeMiter = drawStyle.miter
                 wrapper.setStrokeJoin(drawStyle.join)
                 wrapper.setStrokeCap(drawStyle.cap)
-                (wrapper.internalPaint as Paint).pathEffect = null
+                (wrapper.internalPaint as Paint).pathEffect = pathEffect
+                strokePathEffect = pathEffect
             }
         }
     }
@@ -206,6 +218,10 @@
             field = value
         }
 
+    // Path effect applied with the last stroke; null after a fill.
+    var strokePathEffect: PathEffect? = null
+        private set
+
     var shadow: Shadow? = null
         set(value) {
             field = value
